When the chat list hands a follow-anchor row a recycled view that it cannot reuse, the row silently builds a new one. Nobody chasing scroll jank or a wrong view type setup can tell that this happens, or why. Make each such refusal traceable in the device log with its cause, quiet by default, and leave what the row displays unchanged.

createView decides on reuse in a single condition: convertView must be non-null, it must carry a tag under R.id.tag_item_type, and that tag must equal getMessageType(). Any failure lands in the same else branch, which only sets textView to null so that a fresh TextView follows. Three different situations therefore look identical from outside. A null convertView is ordinary, because the list simply had nothing to recycle. A view with no tag, or one tagged for another item type, means a recycled view is being thrown away, and that is the case worth knowing about when rows are costly during scrolling.

The tag is currently assigned inside the condition, so the compiler does not treat it as definitely assigned in the else branch. I move the lookup ahead of the condition: tag is null when convertView is null, otherwise it is whatever getTag returns, with the same Integer cast. The condition then only needs tag to be non-null and equal to the message type, which accepts exactly the same views as before. The alternative is to read the tag a second time just for the log, but then the message could drift from the value the decision was made on.

The report goes through android.util.Log at debug level, behind Log.isLoggable. A list that mixes row types badly could hit this on many binds, so an unconditional line would flood the log. Debug is off for a tag by default and can be switched on per device with a system property, which suits a diagnostic someone reaches for on purpose. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has exactly 23, so I take the shorter FollowAnchorMsgItem to stay clear of the limit. The message holds only the view class and the type numbers, never the chat text, since that is written by users.

Suppose getMessageType() returns 5 and the list passes a LinearLayout tagged 3. Today the else branch runs and nothing is recorded. With debug enabled for the tag, the log reads "Recycled android.widget.LinearLayout not reused for message type 5: its item type is 3". If the same view has no tag, the ending becomes "it has no item type tag". A null convertView stays silent in both versions, and so does a TextView tagged 5, which is reused as now.

ChatAdapter constructs this item from a chat message and the component, and that constructor keeps its signature, so nothing has to change there. A test should pin down the untagged and the mismatched view, each giving one debug line with its own reason, and no line for a null view, for a matching view, or while debug is disabled. It should also check that a matching view is still the very instance returned, because the condition is the one piece of existing logic being rearranged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,41 @@
 public class FollowAnchorMessageItem
   extends PublicScreenItem
 {
+  // Kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+  // Enable with: adb shell setprop log.tag.FollowAnchorMsgItem DEBUG
+  private static final String TAG = "FollowAnchorMsgItem";
+  
   public FollowAnchorMessageItem(ChatMessageData data, ChatComponentImpl impl)
   {
     super(data, impl);
   }
   
+  // Reports why a recycled view is dropped. The message text is user content and is never logged.
+  private void logViewNotReused(View convertView, Integer tag)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+    {
+      return;
+    }
+    String reason;
+    if (tag == null)
+    {
+      reason = "it has no item type tag";
+    }
+    else
+    {
+      reason = "its item type is " + tag;
+    }
+    Log.d(TAG, "Recycled " + convertView.getClass().getName() + " not reused for message type " + getMessageType() + ": " + reason);
+  }
+  
   @Override
   public View createView(Context context, View convertView, ViewGroup parent)
   {
-    Integer tag;
+    Integer tag = (convertView != null) ? (Integer)convertView.getTag(R.id.tag_item_type) : null;
     TextView textView;
     // A view without the tag, or tagged with another item type, falls through to a fresh TextView.
-    if ((convertView != null) && ((tag = (Integer)convertView.getTag(R.id.tag_item_type)) != null) && (tag.intValue() == getMessageType()))
+    if ((tag != null) && (tag.intValue() == getMessageType()))
     {
       textView = (TextView)convertView;
       // Layout params are reset to wrap content on reuse too.
@@ -45,6 +69,11 @@
     else
     {
       textView = null;
+      // Having no view to recycle is normal, only a rejected one is worth reporting.
+      if (convertView != null)
+      {
+        logViewNotReused(convertView, tag);
+      }
     }
     if (textView == null)
     {
